The ping reachability probe only understands ping output that has a "/mdev = " statistics line. Output from other ping variants, or output without that line, can throw an uncaught runtime exception out of the content check. These cases should simply read as unreachable.

For "ping" resources, isResourceReachable reads the process output after a zero exit status and checks it for "0% packet loss". It then looks up "/mdev = " and takes the text up to " ms\n", split on "/", index 2. When "/mdev = " is missing, statsStart is -1. The substring then starts at index 7, and indexOf(" ms\n", -1) finds the first " ms\n" anywhere, usually on a per-reply "time=… ms" line. The result is an arbitrary slice of the banner and reply line. Indexing [2] of its split most likely throws ArrayIndexOutOfBoundsException. If no " ms\n" exists at all, substring throws StringIndexOutOfBoundsException. Neither is caught, because only IOException and InterruptedException are handled, so the failure probably propagates into the network check task. The plain "0% packet loss" test is also loose, since it matches inside "100% packet loss".

Some pings print "rtt min/avg/max/mdev = 1.0/2.0/3.0/0.5 ms" and others print "round-trip min/avg/max = 1.0/2.0/3.0 ms". I anchor on "min/avg/max" and take the first " = " after it, which covers both formats. I keep the documented choice of the third field, which is "3.0" in both examples, so a format with only three numbers still works. I prefer explicit index and length checks over a catch of RuntimeException, because a broad catch would hide unrelated bugs in this method. Reachability still depends only on whether a timing was parsed. When the label or the " ms" terminator is missing, or fewer than three fields exist, pingTime stays null and the resource counts as unreachable. For the loss test I match " 0% packet loss" with a leading space, so "100% packet loss" no longer qualifies.

Take the output "1 packets transmitted, 1 packets received, 0% packet loss\nround-trip min/avg/max = 0.1/0.2/0.3 ms\n". Today it yields "max = 0.1". With the change it yields "0.3" and the resource is reachable. Linux-style output with "/mdev = 1.0/2.0/3.0/0.5 ms" yields "3.0" today and still yields "3.0".

A test should feed both output styles and check the parsed field. It should also cover output with no statistics line and a statistics line without " ms", checking that these give null rather than an exception. Callers such as canAccessContent need no change.

@@ -243,12 +243,22 @@
                     }
                     bufferedReader.close();
                     final String output = sb.toString();
-                    if (output.contains("0% packet loss")) {
-                        final int statsStart = output.indexOf("/mdev = ");
-                        // Takes the third slash-separated field after "/mdev = ", up to " ms".
-                        // Example: "/mdev = 1.0/2.0/3.0/0.5 ms" splits into 1.0, 2.0, 3.0, 0.5 and
-                        // yields "3.0".
-                        pingTime = output.substring(statsStart + 8, output.indexOf(" ms\n", statsStart)).split("/")[2];
+                    if (output.contains(" 0% packet loss")) {
+                        // Statistics are printed either as "min/avg/max/mdev = " or as
+                        // "min/avg/max = ", so they start after the first " = " that follows
+                        // "min/avg/max". Output without such a line leaves pingTime null.
+                        final int labelStart = output.indexOf("min/avg/max");
+                        final int statsStart = labelStart < 0 ? -1 : output.indexOf(" = ", labelStart);
+                        final int statsEnd = statsStart < 0 ? -1 : output.indexOf(" ms", statsStart);
+                        if (statsEnd > statsStart) {
+                            // Takes the third slash-separated field, up to " ms". Example:
+                            // "/mdev = 1.0/2.0/3.0/0.5 ms" and "max = 1.0/2.0/3.0 ms" both
+                            // yield "3.0". Fewer than three fields leave pingTime null.
+                            final String[] fields = output.substring(statsStart + 3, statsEnd).split("/");
+                            if (fields.length > 2) {
+                                pingTime = fields[2];
+                            }
+                        }
                     } else if (!output.contains("100% packet loss") && !output.contains("% packet loss")) {
                         output.contains("unknown host");
                     }
